The tsunami tests mostly check that water appears. They rarely check that it stays away from where it should not be. A rejected command is only checked for its return value; nobody ticks afterwards to see that no wave started. Neither loader test looks one block past the edge of the span. ViewRange is tested facing one way only, and its clamping only from one side. WaveCursor's per-tick budget and its repeatability are not pinned at all. I want these boundaries covered, so a wave that overshoots, a plan that half-starts, or a cursor that ignores its budget fails a test.

The suite has two end-to-end tests and two unit tests. The Fabric test raises a client view distance of 1 to 2 chunks for a player at x=-5 facing west. It checks 80 blocks and water at x=-48 and x=31 on row z=3. The Forge test first runs three bad argument strings with zero ticks and checks that each returns 0. It then runs "tsunami 3 20 1 8" for 99 ticks and checks 51 blocks with water at z=11 and z=-5. Finally it checks that a stop freezes the block count. The two unit tests cover ViewRange.at and WaveCursor.

Almost every check asks whether something is there; very few ask whether something is absent. A block count of 80 cannot tell a correct span apart from one shifted by a block. One cell dropped inside the span and one extra cell at x=32 still gives 80, and the endpoint check passes on both ends. The Fabric test should also assert that x=-49 and x=32 are dry. Those are the cells just outside the chunk-aligned range -48..31. The Forge case is the same along z. The span is 8 either side of z=3, so z=12 and z=-6 must stay dry at x=0. The comment "less 3 cells past the span" already says cells past the edge are dropped, and the test should check that.

The rejected commands have a gap too. Each runs with 0 ticks, so only the return value is checked. A plan could fail validation late but still leave a cursor registered, so the server would start placing blocks on the next tick. That would go unnoticed, because the next command starts placing anyway. I want each bad command to tick 20 times. Once the loop is done, the block map must still be empty. That puts the check before any accepted command, where an empty map means something clear.

ViewRange.at is checked facing one way only. The expected value new ViewRange(36, 43) for at(-5, 1, 2, 10) matches the Fabric span. From x=-5, the reach to x=31 is 36 and the reach to x=-48 is 43, so with facing 1 the first component is the reach toward +x. Flipping the facing to -1 should swap them and give new ViewRange(43, 36). A sign slip in the facing would flip the wave only for players looking one way. No current test would catch that, which makes the flipped case the most useful one to add.

The clamping checks cover a client value of 0 against a server 99 and a client of 20 against a server of 9. The Fabric comment says a 1 is raised to 2. That lower bound should also be pinned at the unit level, as at(-5, 1, 1, 10) equal to at(-5, 1, 2, 10). The raise probably lives in ViewRange, since the Fabric span equals the range for 2. The upper cap should be pinned from the client side as well. A client asking for 40 against a server of 99 should act like 32 against 32, since the existing 0-against-99 case already shows 99 treated as 32. I keep these next to the existing assertions, because they are the same kind of statement.

For WaveCursor, cursorPaces shows that tick(1, ...) after rejected attempts moves visited from 3 to 4. It does not show that a budget of 1 caps a cursor whose pacing alone would allow more. The plan has slices of 3 at speed 10, and the comment puts that at half a slice a tick, which is more than one cell per tick. So a cursor ticked twelve times with a budget of 1 and an always-accepting consumer is held back by the budget alone. I check that each tick adds at most one tried cell. I check that visited never exceeds the number of ticks so far, and that it equals the count of tried cells, since nothing is rejected. I avoid asserting an exact visited count. Whether a cursor banks unused pacing across ticks is not something the present tests settle, and I do not want to freeze that by accident.

The second cursor test is about repeatability. The same WavePlan given to two cursors, each ticked eight times with a budget of 9, should produce identical lists of cells. visited and completedSlices should match as well. If the cursor picks up shared or hidden state, such as a mutable plan or a static counter, the lists would drift apart. Equality of WavePlan.Cell is already relied on through assertEquals in cursorPaces, so comparing two lists of cells is sound.

I considered counting every cell along the Fabric row with a helper instead of probing the two cells past the ends. That would assume all 80 blocks lie on z=3 at height 64, and nothing in the test states the shape of a wave that closely. Probing just outside the ends relies only on the span the test already asserts. For the same reason I do not add an exact-count scenario with the server's distance of 10. That span would need more ticks than 200 at speed 20, and I would only be guessing at the count.

Nothing existing is loosened. The ticks added to the bad-argument runs happen before any accepted command, so the later counts of 51 and the stop check see the same state as before. The boundary assertions sit right after the existing endpoint checks. The class comment describes what each test covers, so it needs updating to mention dry boundaries, facing both ways, clamping at both ends, the budget and replay.

The new lines use only what the suite already calls: water, run, ViewRange.at and its constructor, WaveCursor, WavePlan, visited and completedSlices. They also use isEmpty on the level's block map, which already has containsKey and size called on it, and ArrayList, which is already imported. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod through the stub server and checks the water it leaves in the level's block map.
  * The loader tests register an entry point, start the server, run tsunami as a player and tick,
- * then count blocks. The Fabric test sets a client view distance through the patched packet
- * handler. The Forge test covers rejected arguments, an explicit distance along z, and a stop that
- * must freeze further placing. The last two tests pin ViewRange's facing and clamping and
- * WaveCursor's pacing directly.
+ * then count blocks and check that none lie just past the span. The Fabric test sets a client
+ * view distance through the patched packet handler. The Forge test covers rejected arguments,
+ * which must leave the level dry even after ticking, an explicit distance along z, and a stop that
+ * must freeze further placing. The ViewRange test pins facing both ways and clamping at both ends;
+ * the cursor tests pin WaveCursor's pacing, its per-tick budget and that a plan replays the same
+ * cells.
  */
 package dev.jalvelix;
 
@@ -50,6 +52,8 @@
     // 1 chunk is raised to 2: x=-48 to 31.
     assertEquals(80, level.blocks.size());
     assertTrue(water(-48, 3) && water(31, 3));
+    // The span stops at the chunk edges on both sides.
+    assertFalse(water(-49, 3) || water(32, 3));
   }
 
   @Test void forgeWaveAlongZ() throws Exception {
@@ -57,12 +61,16 @@
     final ServerPlayer player = new ServerPlayer(level, 0, 64, 3, Direction.SOUTH);
     server.start();
     for (final String bad : new String[] {"3 .2", "3 20 1 7", "128 20 999 999"}) {
-      assertEquals(0, run(player, "tsunami " + bad, 0));
+      assertEquals(0, run(player, "tsunami " + bad, 20));
     }
+    // A rejected plan must not start a wave, even after ticking.
+    assertTrue(level.blocks.isEmpty());
     run(player, "tsunami 3 20 1 8", 99);
     // 18 slices of 3, less 3 cells past the span.
     assertEquals(51, level.blocks.size());
     assertTrue(water(0, 11) && water(0, -5));
+    // Nothing past the 8 either side of z=3.
+    assertFalse(water(0, 12) || water(0, -6));
     run(player, "tsunami 1 .25 3 8", 99);
     server.stop();
     final int stopped = level.blocks.size();
@@ -72,6 +80,12 @@
 
   @Test void viewRangeFacesAndClamps() {
     assertEquals(new ViewRange(36, 43), ViewRange.at(-5, 1, 2, 10));
+    // Facing the other way swaps the two reaches.
+    assertEquals(new ViewRange(43, 36), ViewRange.at(-5, -1, 2, 10));
+    // A client distance of 1 is raised to 2.
+    assertEquals(ViewRange.at(-5, 1, 2, 10), ViewRange.at(-5, 1, 1, 10));
+    // A client asking past 32 is held to 32 as well.
+    assertEquals(ViewRange.at(0, 1, 32, 32), ViewRange.at(0, 1, 40, 99));
     // A client distance of 0 against a server's 99 spans the same as 32 against 32.
     assertEquals(ViewRange.at(0, 1, 32, 32), ViewRange.at(0, 1, 0, 99));
     // The server's distance caps the client's: 20 against 9 acts as 9.
@@ -93,4 +107,32 @@
     cursor.tick(9, tried::add);
     assertEquals(3, cursor.completedSlices());
   }
+
+  @Test void cursorKeepsToItsBudget() {
+    // Pacing alone would allow more than one cell a tick here, so the budget of 1 must bind.
+    final WaveCursor cursor = new WaveCursor(new WavePlan(0, 0, 0, 1, 0, 3, 10, 1, 8));
+    final var tried = new ArrayList<WavePlan.Cell>();
+    for (int tick = 0; tick < 12; tick++) {
+      final int before = tried.size();
+      cursor.tick(1, tried::add);
+      assertTrue(tried.size() - before <= 1);
+      assertTrue(cursor.visited() <= tick + 1);
+      assertEquals(tried.size(), cursor.visited());
+    }
+  }
+
+  @Test void cursorReplaysTheSameCells() {
+    final WavePlan plan = new WavePlan(0, 0, 0, 1, 0, 3, 10, 1, 8);
+    final WaveCursor first = new WaveCursor(plan);
+    final WaveCursor second = new WaveCursor(plan);
+    final var firstCells = new ArrayList<WavePlan.Cell>();
+    final var secondCells = new ArrayList<WavePlan.Cell>();
+    for (int tick = 0; tick < 8; tick++) {
+      first.tick(9, firstCells::add);
+      second.tick(9, secondCells::add);
+    }
+    assertEquals(firstCells, secondCells);
+    assertEquals(first.visited(), second.visited());
+    assertEquals(first.completedSlices(), second.completedSlices());
+  }
 }
